When sign-in through the pay-TV provider fails, the TV login screen becomes a dead end. The error is shown, but nothing on the screen starts the sign-in again, whether the provider's own page or the activation code is in use. The viewer has to leave the screen and come back. After such a failure, offer a sign-in button that the remote lands on and that begins a fresh attempt, with a fresh code where codes are used. A late failure from an earlier attempt must not disturb the new one. E-mail login stays as it is.

The provider sign-in is started from inside onCreateView on both provider branches. The token branch calls authNTokenFlow as the view is built, and the activation branch creates an AdobePassClientless and calls logInClientlessFlow with a frame to draw into. Neither branch keeps a way to make that call a second time. The comment there even says that the flow starts again each time the view is created, which means that rebuilding the view is the only retry there is.

The failure side in onLoginResult confirms the gap. It calls displayError, clears mPassword if that field exists, and returns. The clearing is a small recovery step for the e-mail form, where the user can retype and press the button again. On the provider branches mPassword is null, so the method does nothing after the error, and the viewer is left with a title and perhaps a code that is no longer of any use.

Take the token flow first. Suppose onAccessEvent arrives with success false and an exception whose message is "Sign-in cancelled". The present lines call onLoginResult(null, fatal), the error is displayed, the null check on mPassword skips, and the method returns. The branch itself has added no control to root, so there is nothing to press. With the new lines the same event reaches onLoginResult in the same way and displays the same error, but mRetry also becomes visible and asks for focus, and pressing it calls authNTokenFlow again.

The activation flow behaves alike. If its listener gets a null object and an exception, the present code shows an error and leaves the frame as the flow left it. Under the new code the button appears below the frame. Pressing it stops the old activation, empties the frame and starts a new AdobePassClientless drawing into the same frame, so an old code and a new one never stand there together.

The smallest alternative would be to detach and reattach the fragment from the button, since creating the view starts the flow anyway. I decide against it. It tears down and rebuilds the whole view to repeat one call, it throws away the button that has just been used, and it hides the intent behind a side effect. Moving the start of the flow into a method of its own says plainly what happens, and onCreateView and the button can both call it.

Starting over automatically after a failure is another option, and a worse one. A viewer who backs out of the provider's page on purpose would be thrown straight into it again, and a missing network would produce one error after another. A button leaves the decision with the person holding the remote.

So startProviderSignIn becomes the single entry for both provider paths. Whether mCode exists tells it which of the two to run: the activation branch creates the frame before starting, and the token branch never does. That avoids reading the flags a second time at the moment of the retry, when the view has already been laid out for one particular path.

Once a second attempt is possible, callbacks from the first one matter. The old activation is told to stop waiting, and it is probably possible for it to report that as a failure; I have to assume so, because its behaviour after setStopWaiting is still to be checked. Without a guard, such a report would put an error over the new attempt and bring the button back while the new code is waiting. I therefore number the attempts and let each listener carry its own number.

The order inside startProviderSignIn follows from that. The counter goes up first and the old activation is stopped afterwards, so even a failure delivered during the stop call already belongs to an earlier attempt. With attempt 1 failed and the button pressed, mAttempt is 2; a failure carrying 1 is dropped in onProviderResult, while one carrying 2 is shown and offers the button again.

A late success is a different matter, and I let it through whichever attempt it carries. If the back end accepts the session from attempt 1 after attempt 2 has begun, the viewer is signed in, and ignoring that would make them do the work twice. onLoginResult then goes on as it does for any success. Only failures are compared with the counter.

There is also a failure in the middle of the token flow: the provider reports success, but postAdobePassAuthNToken comes back with an error. It goes through the same onProviderResult, so the button appears there too. Pressing it runs the token flow from its beginning and not just the session request. That is probably quick when the provider still remembers the viewer, and it avoids keeping a half-finished state that could itself be out of date.

The button needs a label, and I want to stay within strings that exist. login_button already labels the sign-in button of the e-mail form and means the same thing here, so I reuse it. The button stays hidden while an attempt runs, which rules out starting two at once by pressing it twice. Asking for focus when it appears matters on a television, where a remote needs something focused to act on.

The fields have to follow the view. onDestroyView already stops the activation; it now also lets go of mActivation, mCode and mRetry, so a view created later begins clean and picks its path afresh. The e-mail branch never sets mRetry, so the new block in onLoginResult is skipped there and the password is cleared as before. The rest of the program recognises this fragment by its class and constructs it without arguments, and both of those remain valid.

A test should drive the captured listeners. A token flow failure should make the button visible, and a click should produce a second authNTokenFlow call with the button hidden again. For the activation flow, a click should stop the first activation and empty the frame before the second one starts. A failure of attempt 1 arriving after the click should show nothing, while a success of attempt 1 should still complete the login. Finally, an e-mail failure should clear the password and show no extra button.

@@ -2,10 +2,11 @@
  * Builds its layout in code and picks one of three login paths from the AdobePassClientless flags.
  * The Access Enabler token flow starts at once; the clientless activation flow draws into a frame;
  * otherwise e-mail and password fields show with a sign-in button. Every path ends in
- * onLoginResult. On failure it shows an error and clears any password field. On success it either
- * restarts the app or returns to the clip from the arguments and broadcasts its full-screen
- * playback. mActivation exists only on the clientless path, and mEmail and mPassword only on the
- * e-mail path, which is why shared code checks them for null.
+ * onLoginResult. On failure it shows an error, clears any password field and, on the two provider
+ * paths, brings up a button that starts the sign-in again. On success it either restarts the app or
+ * returns to the clip from the arguments and broadcasts its full-screen playback. mActivation and
+ * mCode exist only on the clientless path, mRetry only on the provider paths, and mEmail and
+ * mPassword only on the e-mail path, which is why shared code checks them for null.
  */
 package com.teltarix.firetv.tv.authorization;
 
@@ -56,6 +57,10 @@
 	private AdobePassClientless mActivation;
 	private EditText mEmail;
 	private EditText mPassword;
+	private FrameLayout mCode;
+	private Button mRetry;
+	// Numbers the provider sign-ins, so that a late failure of an earlier one can be told apart.
+	private int mAttempt;
 
 	@Nullable
 	@Override
@@ -78,41 +83,16 @@
 			// The provider's own sign-in (its picker, then its page); its user then opens a session
 			// of the back end.
 			title.setText(R.string.signin_activate);
+			mRetry = addRetryButton(root, width);
 			// Starts as soon as the view is built, so each time the view is created the flow
 			// starts again.
-			App.getsAdobePassSdk().authNTokenFlow(getActivity(), new AccessEnablerManager.OnAccessEventListener() {
-				@Override
-				public void onAccessEvent(boolean success, int operation, Exception fatal) {
-					// A failed provider sign-in goes straight to onLoginResult with a null object,
-					// which then reports the exception's message or a general error.
-					if (!success) {
-						onLoginResult(null, fatal);
-						return;
-					}
-					// The back-end session is requested only after the provider reports success,
-					// and its result takes the same route as the other logins.
-					Channel.getInstance().postAdobePassAuthNToken(AppConsts.getExternalId(),
-							JSONAdapter.getInstance().getShowStringValue("adobe_pass_requestor_id"), new Channel.OnRemoteResultListener() {
-						@Override
-						public void onResult(OmsObj obj, Exception error) {
-							onLoginResult(obj, error);
-						}
-					});
-				}
-			});
+			startProviderSignIn();
 		} else if (AdobePassClientless.isAdobePassAuth()) {
 			title.setText(R.string.signin_activate);
-			FrameLayout code = new FrameLayout(getContext());
-			root.addView(code);
-			// Kept so onDestroyView can tell the clientless flow to stop waiting once the view
-			// goes.
-			mActivation = new AdobePassClientless();
-			mActivation.logInClientlessFlow(false, getActivity(), code, new Channel.OnRemoteResultListener() {
-				@Override
-				public void onResult(OmsObj obj, Exception fatal) {
-					onLoginResult(obj, fatal);
-				}
-			});
+			mCode = new FrameLayout(getContext());
+			root.addView(mCode);
+			mRetry = addRetryButton(root, width);
+			startProviderSignIn();
 		} else {
 			title.setText(category.getLabel());
 			mEmail = addField(root, R.string.login_email_hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, width);
@@ -130,6 +110,69 @@
 		return root;
 	}
 
+	private Button addRetryButton(LinearLayout root, int width) {
+		Button retry = new Button(getContext());
+		retry.setText(R.string.login_button);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startProviderSignIn();
+			}
+		});
+		root.addView(retry, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return retry;
+	}
+
+	private void startProviderSignIn() {
+		// Counted before the old flow is stopped, so a failure it reports on the way is already late.
+		final int attempt = ++mAttempt;
+		mRetry.setVisibility(View.GONE);
+		if (mCode == null) {
+			startTokenFlow(attempt);
+			return;
+		}
+		if (mActivation != null) {
+			mActivation.setStopWaiting();
+		}
+		mCode.removeAllViews();
+		// Kept so the flow can be told to stop waiting on a retry or once the view goes.
+		mActivation = new AdobePassClientless();
+		mActivation.logInClientlessFlow(false, getActivity(), mCode, new Channel.OnRemoteResultListener() {
+			@Override
+			public void onResult(OmsObj obj, Exception fatal) {
+				onProviderResult(attempt, obj, fatal);
+			}
+		});
+	}
+
+	private void startTokenFlow(final int attempt) {
+		App.getsAdobePassSdk().authNTokenFlow(getActivity(), new AccessEnablerManager.OnAccessEventListener() {
+			@Override
+			public void onAccessEvent(boolean success, int operation, Exception fatal) {
+				if (!success) {
+					onProviderResult(attempt, null, fatal);
+					return;
+				}
+				// The back-end session is requested only after the provider reports success.
+				Channel.getInstance().postAdobePassAuthNToken(AppConsts.getExternalId(),
+						JSONAdapter.getInstance().getShowStringValue("adobe_pass_requestor_id"), new Channel.OnRemoteResultListener() {
+					@Override
+					public void onResult(OmsObj obj, Exception error) {
+						onProviderResult(attempt, obj, error);
+					}
+				});
+			}
+		});
+	}
+
+	private void onProviderResult(int attempt, OmsObj obj, Exception fatal) {
+		// A late failure must not disturb the newer attempt; a late success still signs the user in.
+		if (attempt != mAttempt && !OmsObj.isApiSuccess(obj)) {
+			return;
+		}
+		onLoginResult(obj, fatal);
+	}
+
 	private EditText addField(LinearLayout root, int hint, int inputType, int width) {
 		EditText field = new EditText(getContext());
 		field.setHint(hint);
@@ -155,7 +198,10 @@
 	public void onDestroyView() {
 		if (mActivation != null) {
 			mActivation.setStopWaiting();
-		}
+			mActivation = null;
+		}
+		mCode = null;
+		mRetry = null;
 		super.onDestroyView();
 	}
 
@@ -203,6 +249,11 @@
 						: fatal != null && fatal.getMessage() != null ? fatal.getMessage() : getString(R.string.general_error);
 			}
 			ErrorUtils.displayError(getActivity(), null, error, null);
+			if (mRetry != null) {
+				// Focused, so that the remote can start the sign-in again right away.
+				mRetry.setVisibility(View.VISIBLE);
+				mRetry.requestFocus();
+			}
 			if (mPassword != null) {
 				// Only the password is cleared, so the user retypes just that field.
 				mPassword.setText("");
